Cancelling the one-key exit while the cached device list is still being fetched has no effect on that fetch, so devices can still be switched off, or an error raised, for a subscriber who has left. Cancelling before the list arrives should leave every device untouched and raise nothing.

The observable built here starts a second subscription inside Observable.create: the cached list is fetched on the io scheduler and delivered on the main thread. The Disposable that this inner subscribe returns is dropped, so nothing links it to the emitter. When the outer subscriber disposes, only the emitter learns of it. The lookup carries on and its list still reaches the subscribe callback, which probably hands it to execOneKeyExit, and that starts the power-off routines.

Take a subscriber that disposes while a lookup of three powered devices is pending. Under the present lines the list still arrives and three power-off commands probably go out, with nobody waiting for the answer. If the lookup fails instead, e.onError is called with a NoDeviceException on a disposed emitter; RxJava 2 routes that to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can crash an Android app. With the inner subscription handed to e.setDisposable, both cases end quietly: the list callback and the error callback are not run.

I prefer this to testing e.isDisposed() in each callback. That would need the same check in two places and would leave the lookup running for nothing, while setDisposable is the emitter's own means of releasing what it started. It also disposes the inner subscription once the emitter terminates, so a lookup that delivered further lists after the final result would no longer be heard. For a cached list that is probably a single delivery anyway. If the list arrives before setDisposable is reached, nothing is lost, because a live emitter simply stores the subscription and a finished one disposes it.

Commands already sent when the subscriber leaves are not recalled, and I say so in the header comment. The emitter and counters also stay shared fields, so overlapping runs remain as they are. A test should hold the lookup back, dispose, release it and check that no device receives a command, then repeat with a failing lookup and check that RxJavaPlugins receives no error. An undisturbed run should still emit its boolean and complete.

@@ -4,7 +4,8 @@
  * isSupportedTypeId, execOneKeyExit picks a power-off routine by type ID, and each routine reports
  * once to checkDeviceCount, which tallies results and emits when the last report arrives. The
  * emitter and the counters are fields shared by these steps; a new subscription replaces the
- * emitter and each run resets the counters.
+ * emitter and each run resets the counters. Disposing the subscription also cancels a lookup that
+ * is still pending, so no device is touched; commands already sent are not recalled.
  */
 package com.galdarix.uhome.uplus.smartscene.domain.usecase;
 
@@ -45,7 +46,11 @@
 
             // The filter keeps only IDs that execOneKeyExit dispatches, so each listed device
             // yields exactly one checkDeviceCount call and the tally can reach deviceCount.
-            DeviceInjection.provideGetCachedDeviceList().executeUseCase(deviceInfo -> isSupportedTypeId(deviceInfo.getTypeId()))
+            //
+            // The lookup is tied to the emitter: once the subscriber disposes, neither callback
+            // below runs, so no device is switched off and no error is raised for a subscriber
+            // that has left.
+            e.setDisposable(DeviceInjection.provideGetCachedDeviceList().executeUseCase(deviceInfo -> isSupportedTypeId(deviceInfo.getTypeId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(deviceInfos -> {
@@ -58,7 +63,7 @@
                                 e.onError(new NoDeviceException("no device in onekeyexit scene."));
 
                                 e.onComplete();
-                            });
+                            }));
 
         });
 
